The margin popup in the designer's property table offers one checkbox for all sides and one for each side. Margins are very often set in pairs, top with bottom or left with right, and today each pair takes two separate toggles with a half-finished value in between. Please let users switch the vertical pair or the horizontal pair in one go, with those two choices listed directly below "enabled" and above the individual sides. They should always reflect the current margin, ticked only when both of their sides are on. The existing choices should keep working as they do.

The popup list is filled from ENABLED, TOP, RIGHT, BOTTOM and LEFT, and the checkbox listener switches on the row index. Row 0 passes its state to setMargins for all sides, and rows 1 to 4 each replace one argument of the four-argument setMargins while reading the other three back from value. So there is a step for everything and a step for one side, but nothing for two opposite sides, which is probably the most common partial margin in a layout.

With all sides off, someone who wants space above and below ticks top, which gives setMargins(true, false, false, false), then ticks bottom, which gives setMargins(true, false, true, false). The listener updates value on each toggle, so the first click leaves a margin nobody asked for. With a vertical row, the same starting point and a single tick go straight to setMargins(true, false, true, false). After the re-sync, vertical, top and bottom are ticked, while enabled and horizontal are not.

The other direction matters as well. With all four sides on, unticking vertical gives setMargins(false, true, false, true): the left and right margins survive, horizontal stays ticked, and enabled clears because hasAll no longer holds. Under the present rows that takes one click on top and another on bottom. Each pair row therefore has to write the toggled state to its own two sides and carry the other two over from value, exactly as the single-side rows already do with three.

I want the pair boxes to be derived state, like enabled. updateSelection sets every box from value, so vertical becomes hasTop() && hasBottom() and horizontal becomes hasLeft() && hasRight(). A separate flag for each pair could drift from the sides as soon as someone clicks top alone. With only left on, horizontal shows unticked, and ticking it gives setMargins(false, true, false, true), so a half-set pair is completed and not cleared. That is the same reading enabled already has, ticked only when everything it covers is on.

For placement, appending the two rows at the end would leave the current indexes alone, but the popup would then read all, single sides, pairs. Going from broad to narrow is easier to scan, so I put the pairs right after enabled and shift the single sides to indexes 3 to 6. The cost is that the list order and the switch have to move together. If only one of them moved, ticking top would run another row's case. I considered switching on the item key to remove that coupling, but the listener is handed an index and the file already documents the order as the contract, so I keep that and update its comments.

The labels are "vertical" and "horizontal". They are short like the existing ones, and the comment beside the constants says which sides each covers. As with the other strings, they serve as both label and selection key, so they must differ from the five already in use, and they do.

Nothing new reaches the stored value. Both pair rows end in the same four-argument setMargins call, and every combination they produce can already be reached by clicking sides one at a time, so the serialised form needs no new case. The two SdPropertyEditors classes obtain this editor through createForTable() without arguments, and I have no reason to touch that. The comments that speak of five checkboxes, of indexes 1 to 4 and of every other row changing a single side would become false, so they need rewording too.

A test should pin the index mapping first: toggling each of the seven rows from all off must change exactly the sides its label names. After that I would check that ticking top and then bottom makes vertical ticked, that unticking bottom clears it again, and that ticking vertical and then horizontal also ticks enabled. Unticking vertical from all on should leave left and right alone. Whether the popup can be driven easily in a unit test still has to be checked, since it depends on the platform's Swing components.

@@ -1,6 +1,7 @@
 /*
  * Edits a component's margin through a link label that shows the margin string. Clicking the label
- * pops up five checkboxes, one for all sides plus one per side. Each toggle updates the shared
+ * pops up seven checkboxes: one for all sides, one each for the vertical and horizontal pairs, and
+ * one per side. Each toggle updates the shared
  * MarginInfo, re-syncs every checkbox from it and refreshes the label. getValue serialises that
  * MarginInfo through MarginComponentProperty, and setProperty parses the incoming string back into
  * it.
@@ -35,6 +36,9 @@
      * below gives the indexes the checkbox listener switches on.
      */
     private static final String ENABLED = "enabled";
+    // Each of these two covers a pair of opposite sides: top and bottom, or left and right.
+    private static final String VERTICAL = "vertical";
+    private static final String HORIZONTAL = "horizontal";
     private static final String TOP = "top";
     private static final String RIGHT = "right";
     private static final String BOTTOM = "bottom";
@@ -85,34 +89,42 @@
             }
         };
 
-        // Adding in this order gives the indexes 0 for enabled, then 1 to 4 for top, right, bottom
-        // and left.
-        for (String item : Arrays.asList(ENABLED, TOP, RIGHT, BOTTOM, LEFT)) {
+        // Adding in this order gives the indexes 0 for enabled, 1 and 2 for the vertical and
+        // horizontal pairs, then 3 to 6 for top, right, bottom and left.
+        for (String item : Arrays.asList(
+                ENABLED, VERTICAL, HORIZONTAL, TOP, RIGHT, BOTTOM, LEFT)) {
             optionsList.addItem(item, item, false);
         }
-        // Index 0 sets all four sides at once; each other index changes one side and keeps the
-        // rest. Example: with all sides off, checking top gives setMargins(true, false, false,
-        // false), and enabled stays unchecked because not every side is set.
+        // Index 0 sets all four sides at once, 1 and 2 set two opposite sides and keep the other
+        // two, and each later index changes one side and keeps the rest. Example: with all sides
+        // off, checking vertical gives setMargins(true, false, true, false), and enabled stays
+        // unchecked because not every side is set.
         optionsList.setCheckBoxListListener((index, value1) -> {
             switch (index) {
                 case 0:
                     value.setMargins(value1);
                     break;
                 case 1:
+                    value.setMargins(value1, value.hasRight(), value1, value.hasLeft());
+                    break;
+                case 2:
+                    value.setMargins(value.hasTop(), value1, value.hasBottom(), value1);
+                    break;
+                case 3:
                     value.setMargins(value1, value.hasRight(), value.hasBottom(), value.hasLeft());
                     break;
-                case 2:
+                case 4:
                     value.setMargins(value.hasTop(), value1, value.hasBottom(), value.hasLeft());
                     break;
-                case 3:
+                case 5:
                     value.setMargins(value.hasTop(), value.hasRight(), value1, value.hasLeft());
                     break;
-                case 4:
+                case 6:
                     value.setMargins(value.hasTop(), value.hasRight(), value.hasBottom(), value1);
                     break;
             }
-            // Needed because one toggle can change other boxes: enabled flips all four sides, and
-            // turning the last side on or off changes enabled.
+            // Needed because one toggle can change other boxes: enabled flips all four sides, a
+            // pair flips two, and turning a single side on or off can change its pair and enabled.
             updateSelection();
             // Shows the serialised form of the new value, the same string getValue returns to the
             // table.
@@ -157,6 +169,9 @@
     private void updateSelection() {
         // Enabled is checked only when all four sides are set.
         optionsList.setItemSelected(ENABLED, value.hasAll());
+        // A pair is checked only when both of its sides are set.
+        optionsList.setItemSelected(VERTICAL, value.hasTop() && value.hasBottom());
+        optionsList.setItemSelected(HORIZONTAL, value.hasLeft() && value.hasRight());
         optionsList.setItemSelected(TOP, value.hasTop());
         optionsList.setItemSelected(RIGHT, value.hasRight());
         optionsList.setItemSelected(BOTTOM, value.hasBottom());
